Several checks in the render and upload tests cannot fail for the reason they exist. The creating and uploading flags start at false and are expected to end at false, and progress starts at 0 and is expected to end at 0, so a helper that never touches them still passes. The no-token test looks only at the final job id, and the no-audio test ignores the success callback. The tests should prove that a running task shows as busy, that progress is really reset, and that nothing is created or reported as successful without a token or audio.

The tests hand Compose states to createVideoRender and uploadMusicCoroutine and read them back once the call returns. That works for states whose expected value differs from the starting one, such as share, which must be false at the end although the first test starts it at true. It does not work for the busy flags. In the render test creating starts as mutableStateOf(false) and the check is assertFalse(creating.value), so the check already holds before the helper runs.

The upload test has the same fault twice. uploading starts at false and must end at false, and progress starts at 0f and must end at 0f. The comment says that progress returns to 0 once the upload ends, but the assertion cannot tell a return to 0 from a value that never moved. The cause is the choice of starting values together with reading only the last value, not the assertions themselves.

Two inputs make this concrete. If createVideoRender stopped writing creating altogether, the flag would go from false to false and assertFalse would pass, although the user would lose the busy indication. If it wrote true and then forgot to lower it, the flag would end at true and the present check would fail. So the current test catches a flag that is stuck, but misses a flag that is never raised.

To see the middle of a call I need more than the final value. I wrap the state in a small MutableState that delegates to a real one and keeps each written value in order. The helpers probably declare plain MutableState parameters, since they already accept what mutableStateOf returns, so the wrapper fits without any change to them. With it, a silent helper leaves an empty list and fails, while the writes true, false pass and a lone true still fails on the final value.

I considered reading the flag from a second coroutine while the helper runs. That depends on timing, because a call to a loopback server can finish between two reads, and the test would then fail at random. Compose's snapshot observation is another route, but it merges writes that happen close together and needs its notifications to be sent. Recording inside the setter sees each write and involves no waiting.

The recorder has two details that matter. A helper may write from a dispatcher's thread while the test thread reads later, so the setter appends under a lock and the list is published through a volatile property. Also, MutableState has a component2 function that returns a setter, and plain delegation would send such writes straight to the wrapped state. I override it so that destructured writes pass through value and are recorded as well.

For progress I choose a different and simpler remedy. I do not want to require that a 4096-byte file produces an intermediate progress value, because a fast upload may end before the first step is shown. Instead progress starts at 0.5f, as if an earlier attempt had left the bar part-way. If the helper never writes it, the value stays at 0.5f and the comparison with 0f fails, whereas today the same helper starts and ends at 0f and passes.

The no-token test needs more care. It asserts that jobId is null at the end and concludes from this that nothing was created. A helper that set an id such as "7" and then cleared it would pass, since only the final null is read. With the recorded state, the writes "7", null fail, because every recorded value has to be null. I also record status and check that "pending" is never written, as that is the value the render test expects after a task is created.

I do not demand that creating is raised in the no-token case, nor that uploading is raised when there is no audio. A helper may reasonably notice the missing input before it marks itself busy, or it may mark itself busy first and clean up afterwards. Both are correct for the user, so for those flags the end value is the right thing to pin down, and the existing assertFalse checks stay as they are.

The no-audio test has one further gap. It passes an empty lambda as the success callback, so a helper that reports success without a file would go unnoticed. In the upload test that same callback is the only thing that sets done, which makes it the natural signal here too. I let it set done and assert that done is still false after the coroutine scope has finished. At that point any child coroutine has ended as well, so a late callback is also caught.

The raised-and-lowered check is needed in both the render test and the upload test, so it belongs in one private function that takes the flag's name and puts it, with the recorded values, into the failure message. The function still asserts that the flag is false at the end, so the present check is kept. Nothing else about the calls changes: the messages, the form values and the order of arguments remain the same, and only one import is needed, for MutableState.

These checks are stricter, so they could expose a helper that leaves a flag untouched or does not reset progress when audio is missing. I expect both helpers to satisfy them, because the existing comments speak of the creating flag being back to false and of progress returning to 0, but that still has to be checked by running the tests. If one fails, the fault is probably in the helper and not in the expectation, and for the raised-and-lowered check the failure message will show which values were written.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -48,13 +49,45 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
+    /**
+     * A state that behaves as the one it wraps and also keeps, in order, every value written to it.
+     * A busy flag starts and ends at false, so its last value alone does not show that the helper
+     * under test ever touched it.
+     */
+    private class RecordedState<T>(private val state: MutableState<T>) : MutableState<T> by state {
+        // Holds writes only, not the starting value. A helper may write from another thread than
+        // the one the test reads on.
+        @Volatile
+        var written: List<T> = emptyList()
+            private set
+
+        override var value: T
+            get() = state.value
+            set(newValue) {
+                synchronized(this) {
+                    written = written.plusElement(newValue)
+                    state.value = newValue
+                }
+            }
+
+        // The wrapped state's own setter would bypass the list, so destructured writes go
+        // through value too.
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /** Checks that the helper set [flag] to true at some point and that it is false again now. */
+    private fun assertRaisedAndLowered(name: String, flag: RecordedState<Boolean>) {
+        assertTrue("$name was never set to true, written: ${flag.written}", true in flag.written)
+        assertFalse("$name was left at true, written: ${flag.written}", flag.value)
+    }
+
     private fun signedIn(token: String?) =
         TokenProvider(context).also { context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit() }
 
     @Test
     fun aRenderTaskIsCreatedAndPolledUntilDone() = runBlocking {
         val tokens = signedIn(signIn("ren@example.org"))
-        val creating = mutableStateOf(false)
+        val creating = RecordedState(mutableStateOf(false))
         val jobId = mutableStateOf<String?>(null)
         val status = mutableStateOf("")
         val share = mutableStateOf(true)
@@ -64,7 +97,7 @@
         assertEquals("started", ShadowToast.getTextOfLatestToast())
         // After creation the creating flag is back to false and share has been turned off, while
         // status holds "pending".
-        assertFalse(creating.value)
+        assertRaisedAndLowered("creating", creating)
         assertFalse(share.value)
         assertEquals("pending", status.value)
 
@@ -78,12 +111,17 @@
     @Test
     fun withoutATokenNothingIsRequested() = runBlocking {
         val creating = mutableStateOf(false)
-        val jobId = mutableStateOf<String?>(null)
+        val jobId = RecordedState(mutableStateOf<String?>(null))
+        val status = RecordedState(mutableStateOf(""))
         createVideoRender(signedIn(null), context, "login first", Music(1, "a", "b", "c", 8), 0.0, false, "started",
-            creating, jobId, mutableStateOf(""), mutableStateOf(true), "unknown")
-        // The toast shows the no-token message, and with no job id set, nothing was created.
+            creating, jobId, status, mutableStateOf(true), "unknown")
+        // The toast shows the no-token message.
         assertEquals("login first", ShadowToast.getTextOfLatestToast())
+        // Nothing was created: no job id was set, not even one that was cleared again, and the
+        // status never became that of a new task.
         assertNull(jobId.value)
+        assertTrue("a job id was set, written: ${jobId.written}", jobId.written.all { it == null })
+        assertFalse("the task became pending, written: ${status.written}", "pending" in status.written)
         assertFalse(creating.value)
     }
 
@@ -91,8 +129,10 @@
     fun anUploadedSongIsListedInTheUploads() = runBlocking {
         val token = signIn("upa@example.org")
         val audio = File(context.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val uploading = mutableStateOf(false)
-        val progress = mutableStateOf(0f)
+        val uploading = RecordedState(mutableStateOf(false))
+        // Starts part-way, as an earlier attempt could have left it, so that the 0 expected below
+        // has to come from this upload.
+        val progress = mutableStateOf(0.5f)
         // Only the success callback sets done, so the assertion below shows the upload finished
         // within the call.
         var done = false
@@ -102,7 +142,7 @@
             mutableStateOf("English"), mutableStateOf("calm"), mutableStateOf(12))
 
         assertTrue(done)
-        assertFalse(uploading.value)
+        assertRaisedAndLowered("uploading", uploading)
         // Progress returns to 0 once the upload ends.
         assertEquals(0f, progress.value)
 
@@ -124,14 +164,18 @@
     @Test
     fun anUploadWithoutAudioDoesNotStayUploading() = runBlocking {
         val uploading = mutableStateOf(false)
-        val progress = mutableStateOf(0f)
+        // Starts part-way here too, so a progress that is never reset does not pass as 0.
+        val progress = mutableStateOf(0.5f)
+        var done = false
         // As the sheet's button runs it: in a coroutine of its own, which ends with its children.
         coroutineScope {
-            uploadMusicCoroutine(context, "token", mapOf("English" to "en"), 0, {}, "no audio", "failed:",
+            uploadMusicCoroutine(context, "token", mapOf("English" to "en"), 0, { done = true }, "no audio", "failed:",
                 uploading, progress, mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null),
                 mutableStateOf(null), mutableStateOf("Paper Boats"), mutableStateOf("Upa"), mutableStateOf(""),
                 mutableStateOf("English"), mutableStateOf(""), mutableStateOf(0))
         }
+        // There was nothing to upload, so the success callback must not have run.
+        assertFalse(done)
         // Even with no audio Uri, the call must leave uploading false and progress at 0.
         assertFalse(uploading.value)
         assertEquals(0f, progress.value)
